A customer in the workshop often has several complaints, but the inclusion flow takes one text and one service type, so everything typed becomes a single solicitação. Screens need an opt-in way to treat each non-blank line as its own complaint, with its own service type and its own solicitação. Nothing is sent until every type is chosen. If sending fails midway, the user sees which complaints were not included, and the caller is still notified when some were. With several complaints the editor does not open; the caller is just notified. Screens that do not opt in keep today's behaviour.

The flow carries exactly one complaint from start to finish. The OK handler stores `ValorPara.toString()` in `textoSelecionado`, the selection step reads one row from `dtTipoServico`, and `OperacaoPecaServico` makes one remote call with one `tipoServico` and one `desSolicitacao`. A customer who arrives with three problems gets either one solicitação with a mixed description and a service type that fits only one of them, or the attendant goes through the whole flow three times, with a service type lookup each time.

The input box is already set up with `TipoLargeString = true`, so it probably accepts line breaks; I should confirm on a device that the Enter key inserts one instead of confirming the box. If it does, one complaint per line is the natural way to type a short list, and no new screen is needed. The alternative of looping back to the input box after each inclusion would need a question such as "another one?" between rounds, which this class has no dialog for.

It has to be opt-in. A text with line breaks is legitimate today as one long description, and splitting it unasked would change what existing screens send. Of the two screens that run this flow, check-in passes false for the edit argument and the attendance screen passes true, and both assign `OnUpdated` before calling `Executa`. A public boolean next to `OnUpdated`, called `UmaSolicitacaoPorLinha` and false by default, fits that pattern and leaves the constructor alone.

Splitting belongs in one small method, `SeparaTextos`, called where the text is stored. With the option off it returns a list holding the text exactly as typed. With it on, it splits on line breaks, trims each line and skips blank ones. If nothing survives, for instance when only spaces were typed, it falls back to the whole text, so the list is never empty and the later steps need no special case for zero complaints.

Take the input "Freio rangendo", an empty line, "  Ar fraco " and "Luz do painel acesa". Under the present lines that is one call, with the full four-line string as the description and one service type. With the option on, it becomes three texts, "Freio rangendo", "Ar fraco" and "Luz do painel acesa", and three calls, each with its own type. With the option off, the list has one element equal to the original string, and the single call receives the same arguments as now.

One service type for the whole list would be simpler, but it would undo much of the benefit: brakes and air conditioning are not likely to share a type. So the selection runs once per complaint, over the table already loaded by the single lookup. To make clear which complaint is being asked about, the title gains a position and the text, as in "Selecione o tipo de serviço (2/3): Ar fraco". With a single text the title stays as it is. A very long line gives a long title, which I accept because the text is what the user needs to see.

The order of asking and sending matters. If I sent each complaint right after its type was chosen, a user who closed the second list would leave one solicitação recorded and the caller uninformed, because the only thing this code hooks on the list is `onSelected`. Collecting all types first and sending afterwards avoids that: abandoning any list means nothing was sent, just as abandoning the single list does now.

The chosen codes go into an array with one position per text, created when the lookup succeeds. Writing by index instead of appending keeps each type aligned with its text even if a selection fires twice for the same list. The final call hands over the array and the list as parameters, and since both are created anew on each pass, a later run of the same object does not change what an earlier worker is reading.

Opening the next list from inside the previous list's callback is the delicate part. I do not know whether `SelRegistro` closes itself before or after invoking the listener; if it closes after, a list opened directly in the callback might be affected. Posting the next selection to the main looper lets the current callback finish first. It uses the same `Handler` mechanism the remote calls use, with the same `IsFinishing` check before touching the screen.

On the worker thread, the calls run in order and stop at the first one that returns false. Stopping instead of carrying on keeps `getMensagemErro()` tied to the call that failed, and avoids firing more requests at a connection that has probably just dropped. The count of calls that returned true is enough to describe the outcome: the operation succeeded when that count equals the number of texts. For one text this reduces to the present single boolean.

Partial failure needs an honest report. If the first of the three calls succeeds and the second fails, the count is 1. The message then shows the app's error followed by "Solicitações não incluídas:" with "Ar fraco" and "Luz do painel acesa", so the user knows what to enter again. `OnUpdated` also fires, because one solicitação does exist and the calling screen would otherwise show stale data. If the very first call fails, nothing was included and `OnUpdated` stays silent, as on any failure today. A call that times out after the server recorded it would still be listed as not included; the single call already has that ambiguity.

The editor is the other interaction to settle. On success with `editarSolicitacao` set, `AbrirEdicao` runs, which suits a single inclusion. After three inclusions, opening one editor would be arbitrary, and chaining three would depend on each editor reporting back before the next could open. So with more than one text the flow calls `OnUpdated` directly, and the screen can offer editing from its own list. One text still opens the editor, even with the option on.

Some texts on screen have to follow. The input box should say that complaints go one per line when the option is on, otherwise nobody would know, and the progress text becomes plural when several are being sent. Without the option, both messages are the ones used now. The class comment and the comments on the stored text and on the sending method speak of a single request, so they need to describe the new mode too.

Tests should pin down that with the option off a multi-line text still yields one call with the untouched string, and that with it on, blank lines are dropped and texts and types stay paired in order. They should cover a failure on the first call, where `OnUpdated` does not fire, and on a middle call, where it fires once and the message lists the failed text and those after it. Last, they should check that the editor opens for one text and is skipped for two when editing is requested.

@@ -6,6 +6,10 @@
  * app's error message on failure. On success either OnUpdated fires at once or, with
  * EditarSolicitacao set, the contact's newest local solicitação opens for editing and OnUpdated
  * fires when that editor reports back.
+ *
+ * With UmaSolicitacaoPorLinha set, each non-blank line of the text is a complaint of its own. The
+ * service type is asked for each one, and only then are the requests sent, one after the other. With
+ * more than one complaint the editor is not opened and OnUpdated fires once at the end.
  */
 package movi.componentes.oficina;
 
@@ -24,6 +28,9 @@
 import movi.componentes.objetos.SelRegistro;
 import movi.componentes.objetos.SelRegistroAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncluiSolicitacao {
     private Aplicacao app;
     private int empresa;
@@ -32,13 +39,22 @@
     private NavigationInput nav01Solicitacao;
     private ERPDataTable dtTipoServico;
     /**
-     * Complaint text kept from the input step until the final call, where it is sent as the
-     * request description.
-     */
-    private String textoSelecionado;
+     * Complaint texts kept from the input step until the final calls, where each one is sent as the
+     * description of its own request. Holds a single text unless UmaSolicitacaoPorLinha is set.
+     */
+    private List<String> textosSelecionados;
+    /**
+     * TIPO_SERVICO code picked for each text, at the same position as in textosSelecionados.
+     */
+    private String[] tiposSelecionados;
     private boolean editarSolicitacao;
     private Progress2 progress2;
     public Constantes.OnBtnOk OnUpdated;
+    /**
+     * When true, each non-blank line typed by the user becomes a separate solicitação. Set it before
+     * calling Executa.
+     */
+    public boolean UmaSolicitacaoPorLinha = false;
 
     public IncluiSolicitacao(Aplicacao theApp, Progress2 theProgress2, int Empresa, int Revenda, long Contato, boolean EditarSolicitacao) {
         app = theApp;
@@ -52,7 +68,10 @@
     public void Executa() {
         Geral.TMobInputBox inputBox = new Geral.TMobInputBox();
         inputBox.Titulo = "Inclusão de Solicitação";
-        inputBox.Mensagem = "Informe o reclame do cliente";
+        if (UmaSolicitacaoPorLinha)
+            inputBox.Mensagem = "Informe os reclames do cliente, um por linha";
+        else
+            inputBox.Mensagem = "Informe o reclame do cliente";
         inputBox.TipoLargeString = true;
         inputBox.PermiteNulo = false;
 
@@ -69,7 +88,7 @@
             public void onSelected(Object ValorPara, String Chave) {
                 // The text is stored before the input screen is removed and the service-type
                 // lookup starts.
-                textoSelecionado = ValorPara.toString();
+                textosSelecionados = SeparaTextos(ValorPara.toString());
 
                 nav01Solicitacao.RemoverTela();
                 BuscaTipoServico();
@@ -103,7 +122,8 @@
                             return;
                         }
 
-                        SelecionaTipoServico();
+                        tiposSelecionados = new String[textosSelecionados.size()];
+                        SelecionaTipoServico(0);
                     }
                 });
             }
@@ -112,10 +132,39 @@
         th.start();
     }
 
-    private void SelecionaTipoServico() {
+    /**
+     * Gives one trimmed text per non-blank line when UmaSolicitacaoPorLinha is set. Without the
+     * option, or when every line is blank, gives only the text as it was typed.
+     */
+    private List<String> SeparaTextos(String texto) {
+        List<String> textos = new ArrayList<String>();
+
+        if (UmaSolicitacaoPorLinha) {
+            for (String linha : texto.split("\\r?\\n")) {
+                String reclame = linha.trim();
+                if (reclame.length() > 0)
+                    textos.add(reclame);
+            }
+        }
+
+        if (textos.isEmpty())
+            textos.add(texto);
+
+        return textos;
+    }
+
+    /**
+     * Asks for the service type of the text at the given position, then moves on to the next text.
+     * The requests are sent only after the last type is chosen.
+     */
+    private void SelecionaTipoServico(final int indice) {
+        String titulo = "Selecione o tipo de serviço";
+        if (textosSelecionados.size() > 1)
+            titulo += " (" + (indice + 1) + "/" + textosSelecionados.size() + "): " + textosSelecionados.get(indice);
+
         // Options are the DES_TIPO_SERVICO values, in row order, so the chosen position maps
         // straight back to a row.
-        SelRegistro selRegistro = new SelRegistro(app, "Selecione o tipo de serviço", null, dtTipoServico.ToStringArray("DES_TIPO_SERVICO", false), null, null, null, null, null, false, null, false);
+        SelRegistro selRegistro = new SelRegistro(app, titulo, null, dtTipoServico.ToStringArray("DES_TIPO_SERVICO", false), null, null, null, null, null, false, null, false);
         selRegistro.listener = new SelRegistroAdapter.SelRegistroListener() {
             @Override
             public void onSelected(String Posicao) {
@@ -124,8 +173,25 @@
                 int tipoServico = Integer.parseInt(Posicao);
                 ERPDataTable.ERPDataRow row = dtTipoServico.Rows.get(tipoServico);
 
+                tiposSelecionados[indice] = row.AsString("TIPO_SERVICO");
+
+                if (indice + 1 < textosSelecionados.size()) {
+                    // Posted so that this list finishes its own callback before the next one opens.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (app.ut.IsFinishing())
+                                return;
+
+                            SelecionaTipoServico(indice + 1);
+                        }
+                    });
+                    return;
+                }
+
                 // Request number 0 goes with operation "I".
-                OperacaoPecaServico("SOL", "I", row.AsString("TIPO_SERVICO"), textoSelecionado, 0);
+                OperacaoPecaServico("SOL", "I", tiposSelecionados, textosSelecionados, 0);
             }
         };
 
@@ -161,16 +227,24 @@
     }
 
     /**
-     * Sends the operation on a worker thread; on success it either opens the editor or calls
-     * OnUpdated, depending on editarSolicitacao.
-     */
-    private void OperacaoPecaServico(final String tipo, final String operacao, final String tipoServico, final String desSolicitacao, final int nroSolicitacao) {
-        progress2.AtualizaEstagio(0, "Incluindo solicitação...", Progress2.TipoAnimacao.Fade, 250);
+     * Sends one operation per text on a worker thread, stopping at the first failure. On success it
+     * opens the editor when editarSolicitacao is set and there is a single text; otherwise it calls
+     * OnUpdated. After a failure OnUpdated is still called if some text was already included.
+     */
+    private void OperacaoPecaServico(final String tipo, final String operacao, final String[] tiposServico, final List<String> textos, final int nroSolicitacao) {
+        progress2.AtualizaEstagio(0, textos.size() > 1 ? "Incluindo solicitações..." : "Incluindo solicitação...", Progress2.TipoAnimacao.Fade, 250);
 
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean operacaook = app.OperacaoPecaServico(operacao, tipo, empresa, revenda, contato, nroSolicitacao, 0, "", 0, 0, tipoServico, desSolicitacao, 0, 0, false, 0, 0, 0, 0);
+                int enviadas = 0;
+                while (enviadas < textos.size()
+                        && app.OperacaoPecaServico(operacao, tipo, empresa, revenda, contato, nroSolicitacao, 0, "", 0, 0, tiposServico[enviadas], textos.get(enviadas), 0, 0, false, 0, 0, 0, 0)) {
+                    enviadas++;
+                }
+
+                final int incluidas = enviadas;
+                final boolean operacaook = incluidas == textos.size();
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -183,9 +257,19 @@
                         progress2.EscondeProgresso(Progress2.TipoAnimacao.None, 0);
 
                         if (!operacaook) {
-                            app.ut.MensagemAviso(app.getMensagemErro());
+                            String mensagem = app.getMensagemErro();
+                            if (textos.size() > 1) {
+                                mensagem += "\n\nSolicitações não incluídas:";
+                                for (int i = incluidas; i < textos.size(); i++)
+                                    mensagem += "\n- " + textos.get(i);
+                            }
+                            app.ut.MensagemAviso(mensagem);
+
+                            // Some requests already went through, so the caller has to refresh.
+                            if (incluidas > 0)
+                                OnUpdated.onSelected("", "");
                         } else {
-                            if (editarSolicitacao) {
+                            if (editarSolicitacao && textos.size() == 1) {
                                 AbrirEdicao();
                             } else {
                                 OnUpdated.onSelected("", "");
